The font chips form a single-choice picker, but only their colours say so. To the platform each chip is a plain clickable text, so a screen reader has no way to tell which font is in use or that choosing one replaces another. The selection should be conveyed to accessibility services, with the row presented as one group of mutually exclusive options. The code that draws a chip should also read separately from the code that decides what a tap does. Appearance, the effect of a touch, and the order of saving, highlighting and notifying must stay as they are.

Each chip in the row is a `Text` whose background, border and text colour depend on `sel`, the comparison of `f.id` with `cur.id`. The tap is attached through `Modifier.clickable`, which knows nothing about `sel`. The choice is therefore expressed three times as a colour and never as a state. Someone who sees the violet chip understands the row; anything that reads the semantics tree finds a series of unrelated clickable texts.

`clickable` is the wrong idiom here, because it describes an action while this row describes a choice. Compose foundation has a modifier for exactly that, `selectable`, which takes the selected flag, an optional role and the click handler. Its companion `selectableGroup` goes on the container and marks the children as belonging together. Both live in `androidx.compose.foundation.selection`, part of the foundation library already in use here, and `Role` comes from Compose UI, so only imports are needed and no new dependency. The `clickable` import goes, since the chip is what uses it.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would work, but it leaves two modifiers that have to agree with each other, whereas `selectable` takes the flag and the handler together. Switching to Material's own chip components is another option, but they bring their own paddings, heights and colours, and the present look is a deliberate clip, tint, one dp border and tight padding. I want none of that to move. `Role.RadioButton` is the fitting role, because one option is current and picking another replaces it.

While I am there I move the drawing of a chip into a small private composable, `FontChip`. At present the loop body mixes the save sequence, written on one line in the middle of a modifier chain, with shape and colour details, and it builds the same eight dp rounded shape twice. With the chip separate, the loop says which option is selected and what picking it does, and the chip says how that looks. The shape becomes one local value that both the clip and the border use. The existing comment is split along the same line, so each half stays next to the code it explains.

Take two entries, A and B, with `cur` equal to A. Under the present lines A gets violet at 0.16 alpha behind it and B gets `C.card`, yet both expose just their label and a click action, with no selected value on either. Under the new lines the colours are the same, but A reports selected as true, B reports false, and both carry the radio button role. After a touch on B, `cur` is B, so the flags swap along with the colours.

The modifier order matters. `selectable` takes the place of `clickable`, after the border and before the padding, so the touch area still includes the padding and the press indication is still clipped to the rounded shape. The handler stays `store.set(ctx, f)`, then `cur = f`, then `onPicked()`, in that order.

A touch on the chip that is already selected still runs the whole handler, because `selectable` does not suppress clicks when its flag is true. The one nuance is that, depending on the Compose version, an accessibility service may not be offered a click action on a radio button that is already selected. That suits a single choice, since picking the current font again changes nothing about which font is chosen.

A Compose UI test should pin down that exactly one chip is selected at first, that clicking another label moves the selected state to it, and that the callback runs once for that click. It should also check that the chips carry the radio button role. If two entries ever shared an id, both would report selected, just as both would be highlighted today, so distinct ids are worth a separate assertion.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,23 +53,36 @@
             Text("只改这一边", color = C.txt3, fontSize = 9.5.sp)
         }
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The chips are alternatives to each other, so the row is marked as one selectable group.
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top) {
             for (f in FontOpt.entries) {
                 // A chip is selected when its id matches cur's id, so at most one entry in the row
-                // is highlighted unless ids repeat.
-                val sel = f.id == cur.id
-                // Each label is drawn in its own font family, so the chip previews that font; on a
-                // tap the code saves to the store, updates cur, then calls onPicked.
-                Text(f.label,
-                    Modifier.clip(RoundedCornerShape(8.dp))
-                        .background(if (sel) C.violet.copy(alpha = 0.16f) else C.card)
-                        .border(1.dp, if (sel) C.violet.copy(alpha = 0.5f) else C.line,
-                            RoundedCornerShape(8.dp))
-                        .clickable { store.set(ctx, f); cur = f; onPicked() }
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    color = if (sel) C.violet else C.txt2,
-                    fontSize = 11.sp, fontFamily = f.compose)
+                // is highlighted unless ids repeat. On a tap the code saves to the store, updates
+                // cur, then calls onPicked.
+                FontChip(f, selected = f.id == cur.id) {
+                    store.set(ctx, f)
+                    cur = f
+                    onPicked()
+                }
             }
         }
     }
 }
+
+/**
+ * One option of the picker. The label is drawn in its own font family, so the chip previews that
+ * font; [selected] drives both the colours and the state that accessibility services read.
+ */
+@Composable
+private fun FontChip(f: FontOpt, selected: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(f.label,
+        Modifier.clip(shape)
+            .background(if (selected) C.violet.copy(alpha = 0.16f) else C.card)
+            .border(1.dp, if (selected) C.violet.copy(alpha = 0.5f) else C.line, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) C.violet else C.txt2,
+        fontSize = 11.sp, fontFamily = f.compose)
+}
